The idiom detail screen only works for names of exactly four characters. A longer name is silently cut after the fourth character, so the learner never sees the rest of it, and a shorter name crashes the screen before any of its text appears. The screen should present a name of any length on its four tiles. Long names should appear in full, a few characters at a time and without the user having to do anything, with commas and spaces between clauses not taking up a tile. Short names should leave the spare tiles out of sight. Plain four-character names must look as they do now.

The block that fills the tiles reads `idiomData.name[0]` to `idiomData.name[3]` and puts each element into its own `idiomTv`. Nothing there looks at how many elements `name` has. The code is therefore right for a name of exactly four characters, and wrong in two different ways on either side of that length.

Take 莫须有, which has three characters. The first three assignments succeed, and then `name[3]` throws because the last valid index is 2. The exception leaves `initView`, so the explanation, example and source texts assigned further down are never set. Take 塞翁失马，焉知非福 instead, which has nine elements including the comma. The tiles show 塞翁失马 and the second half never appears, with no sign that anything is missing. For a screen meant to teach the idiom, that is arguably worse than a visible failure.

The layout gives me four tiles, each an included binding with an `idiomTv` and an `idiomBg`. I could create tiles at runtime for longer names, but then I would have to guess sizes and constraints that belong to the layout. Keeping the four tiles and showing the name in successive groups needs nothing from the layout, and a four-character name remains the simple case with a single group.

The next question is what moves the screen to the next group. A tap on the tiles would be the smallest mechanism, but nothing on the screen would tell the user to tap, so many would still believe the name ends after four characters. Advancing on a timer solves that: the groups change every 3000 milliseconds and wrap back to the first after the last. Anyone who looks at the screen for a few seconds sees the whole name, and anyone who misses a group sees it again.

Cutting blindly into fours would handle the two-clause example badly. 塞翁失马，焉知非福 would become 塞翁失马, then ，焉知非, then 福 alone, with a comma occupying a tile. So I first split the name at clause separators and only then cut each clause into pieces of at most four. The example gives two groups, 塞翁失马 and 焉知非福. The separators are the full-width comma, the ASCII comma, the enumeration comma and the plain space. Other punctuation still occupies a tile, as any element does now. I keep the set short on purpose, because a broad test such as "not a letter" could drop a rare character that is stored as a surrogate pair.

This does change one thing for names that have a separator among their first four elements. Today the comma or space appears on a tile, and afterwards it only marks where a new group starts. A separator at the start or end of the name, or two in a row, produces an empty clause. `chunked` turns an empty clause into no groups at all, so no blank step appears in the rotation. An empty name likewise gives no groups, and then all four tiles are hidden instead of the indexing failing.

When a group has fewer than four characters, the spare tiles become `INVISIBLE` rather than `GONE`. With `GONE`, the remaining tiles could shift or resize, depending on how the layout positions them, and they would jump each time the rotation moves between a full group and a partial one. For 温故而知新 the groups are 温故而知 and 新, so the last three tiles disappear and return while the first stays where it is. I change the visibility on the root of each included binding, so the tile's background should disappear together with its text.

The timer must not outlive the visible screen. I post the runnable in `onResume` and remove it in `onPause`, so a finished or covered activity does not keep touching its views. Nothing is posted unless there is more than one group, which also means the modulo in the runnable never divides by zero. `groupIndex` survives a pause, so the user returns to the group that was showing and it gets a full interval again. A recreated activity starts from the first group, which is acceptable since the rotation soon reaches the others. This relies on `onViewInflate` running before `onResume`, which is probably the case because `BaseActivity` has to set up the content first, but it is worth checking.

I convert the name with `idiomData.name.map { it.toString() }`. The field is probably a `String`, and the present code already treats each element through `toString()`, so the tile texts for an ordinary name come out identical. The grouping function then works on plain strings and needs no knowledge of `IdiomStoreData`.

The comment warning that a short name makes the indexing throw becomes false, so it goes away with the indexing. The description at the top of the file should also mention the rotation, because a reader would otherwise not expect a detail screen to change by itself.

Tests should pin the grouping first: 画蛇添足 gives one group of four, 莫须有 one group of three, 温故而知新 a group of four and a group of one, and 塞翁失马，焉知非福 two groups of four with no comma in either. On the screen itself, a three-character name should open with its explanation filled in and the fourth tile invisible. A two-group name should show its second group after one interval, return to the first after another, and stop changing while the activity is paused.

@@ -4,6 +4,8 @@
  * the other is parsed into ACommonData to pick the screen background. onViewInflate runs initView
  * before initData, so the idiom content is filled in before the background is chosen. If either
  * extra is missing or blank, only that part is skipped and the rest of the screen still shows.
+ * A name that does not fit on the four tiles is shown in groups that take turns while the screen
+ * is resumed.
  */
 package com.torrerix.education.activity
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
@@ -24,6 +28,25 @@
 import unnamed.StringUtils
 
 class IdiomDetailActivity : BaseActivity<EducationActivityIdiomDetailBinding>() {
+    private companion object {
+        const val TILE_COUNT = 4
+        const val GROUP_INTERVAL_MS = 3000L
+        val CLAUSE_SEPARATORS = setOf("，", ",", "、", " ")
+    }
+
+    // Each inner list holds the one to four characters that the tiles show together.
+    private var characterGroups: List<List<String>> = emptyList()
+    private var groupIndex = 0
+
+    // Only posted when there is more than one group. After the last group it starts over.
+    private val showNextGroup = object : Runnable {
+        override fun run() {
+            groupIndex = (groupIndex + 1) % characterGroups.size
+            showCurrentGroup()
+            binding.root.postDelayed(this, GROUP_INTERVAL_MS)
+        }
+    }
+
     override fun createViewBinding(): EducationActivityIdiomDetailBinding {
         return EducationActivityIdiomDetailBinding.inflate(LayoutInflater.from(this))
     }
@@ -31,6 +54,18 @@
     override fun onViewInflate() {
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (characterGroups.size > 1) {
+            binding.root.postDelayed(showNextGroup, GROUP_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(showNextGroup)
+        super.onPause()
     }
 
     /**
@@ -81,12 +116,10 @@
         val intentData = intent.getStringExtra(StringDecoder.decode("LgoOLhw="))?:""
         if (!StringUtils.isBlank(intentData)) {
             val idiomData = Gson().fromJson(intentData, IdiomStoreData::class.java)
-            // Each tile shows one element of name, taken by index 0 to 3. A name with fewer than
-            // four elements makes this indexing throw.
-            binding.idiom1.idiomTv.text = (idiomData.name[0]).toString()
-            binding.idiom2.idiomTv.text = (idiomData.name[1]).toString()
-            binding.idiom3.idiomTv.text = (idiomData.name[2]).toString()
-            binding.idiom4.idiomTv.text = (idiomData.name[3]).toString()
+            // The name can have any length, so the tiles show one group of its characters at a
+            // time, beginning with the first.
+            characterGroups = splitIntoGroups(idiomData.name.map { it.toString() })
+            showCurrentGroup()
             // Every tile background loads the same decoded address. Glide is given the application
             // context, so these loads follow the application's lifecycle rather than this
             // activity's.
@@ -99,4 +132,34 @@
             binding.idiomFrom.text = idiomData.from
         }
     }
+
+    /**
+     * Splits the name at its clause separators, which are dropped, and cuts each clause into
+     * groups of at most TILE_COUNT characters. A new clause therefore always starts a new group.
+     */
+    private fun splitIntoGroups(characters: List<String>): List<List<String>> {
+        val clauses = mutableListOf(mutableListOf<String>())
+        for (character in characters) {
+            if (character in CLAUSE_SEPARATORS) {
+                clauses.add(mutableListOf())
+            } else {
+                clauses.last().add(character)
+            }
+        }
+        return clauses.flatMap { it.chunked(TILE_COUNT) }
+    }
+
+    private fun showCurrentGroup() {
+        val group = characterGroups.getOrNull(groupIndex).orEmpty()
+        showTile(binding.idiom1.root, binding.idiom1.idiomTv, group.getOrNull(0))
+        showTile(binding.idiom2.root, binding.idiom2.idiomTv, group.getOrNull(1))
+        showTile(binding.idiom3.root, binding.idiom3.idiomTv, group.getOrNull(2))
+        showTile(binding.idiom4.root, binding.idiom4.idiomTv, group.getOrNull(3))
+    }
+
+    // A spare tile keeps its space, so the other tiles do not move when the group changes.
+    private fun showTile(tile: View, label: TextView, character: String?) {
+        tile.visibility = if (character == null) View.INVISIBLE else View.VISIBLE
+        label.text = character.orEmpty()
+    }
 }
